The favourite-property list fails silently in two common situations. When no adapter is registered for its module, the list stays blank. A refresh asked for while a page is still loading is dropped. Both cases, and the search each refresh starts, should leave a trace in the device log.

The fragment already declares a TAG constant but never writes anything to the log. In load(), the adapter comes from the APP registry under the FAV_PROPERTY key. If that lookup gives null, the list is left with no adapter, and the zero-result view is never handed over, so the screen just shows nothing. In refresh(), the first check returns early whenever the registered adapter reports isLoading(). That covers pull-to-refresh, imgFavClicked and the refresh() call in onResume. The swipe spinner is stopped anyway, so from the user's side a refresh and a skipped refresh look the same. When a real refresh does go ahead, nothing records which city the reset Search was written with.

I use the platform's logging class fully qualified, the same way the file already writes android.app.AlertDialog.Builder. That keeps the imports untouched. The missing adapter in load() is a warning, because it points at a registry that was not set up. The skipped refresh and the refresh that goes ahead are debug entries, because both are normal flow.

I thought about also warning when recordAdapter is null at the end of refresh(). That branch cannot be reached, though: the isLoading() check at the top would already fail on a null adapter. A warning there would never print, and changing that crash is a separate matter I leave alone. Nothing else changes. The early return, the Search reset to start -15 and the order of the calls all stay as they are, so the onResume comment still holds.

Here is an example. onResume runs while the first page from load() is still in flight. Today the refresh() that follows returns silently. With the change, the log reads "refresh skipped: a page is still loading". When no page is loading and SEARCH_CITY_ID reads 5 with SEARCH_CITY_NAME "Pune", a refresh logs "Refreshing favourite properties for city 5 (Pune)" before the adapter refresh starts. A test could pin down that load() with an empty registry leaves the RecyclerView without an adapter and does not throw.

@@ -169,6 +169,9 @@
             listView.setAdapter(adapter);
             adapter.load();
             adapter.setOnImgClickListener(this);
+        } else {
+            android.util.Log.w(TAG, "load: no adapter registered for " + APP.MODULE.FAV_PROPERTY.name()
+                    + ", the favourite property list stays empty");
         }
     }
 
@@ -177,8 +180,11 @@
         // A page on its way (the first, asked for by load()) is not asked for again, and the
         // paging it started is kept.
         if (((JRecordAdapter) APP.getAdapter(APP.MODULE.FAV_PROPERTY.name())).isLoading()) {
+            android.util.Log.d(TAG, "refresh skipped: a page is still loading");
             return;
         }
+        android.util.Log.d(TAG, "Refreshing favourite properties for city " + APP.SEARCH_CITY_ID
+                + " (" + APP.SEARCH_CITY_NAME + ")");
 
         // The module's Search is written back before the adapter refresh starts. This keeps the
         // reset start and the current city under the FAV_PROPERTY key.
